On the verification screen the resend button is always enabled, even right after a code has gone out. A user who is waiting for the SMS can tap it again and again, sending a new request each time. After a code is sent, the button should stay disabled for a short wait and show how many seconds remain before another code can be requested.

Right now nothing on the screen reacts to a code having been sent, apart from a snackbar and some label text. A code can go out through two routes. One is the server reply handled under SEND_VERIFICATION_CODE: when "success" is anything other than 0, it ends with showSnack(parent, "Code sent Successfully"). The other is the Firebase callback, which in the "onCodeSent" branch sets text_autoVerify to "One Time Password (OTP) has been sent to". In both cases btn_resend stays clickable. Two quick taps therefore mean two send_code posts, or two Firebase resend calls, and each one invalidates the code the user is about to type.

I want a cooldown that starts only once a send has actually succeeded, so I am hooking those two success points. Disabling the button inside the btn_resend click handler would be simpler, but it is the wrong place. A failed send (success 0, or "onVerificationFailed") would still lock the user out. The first code sent from the number dialog, or automatically from onCreate through Firebase, would not lock the button at all. The failure branches stay untouched, so an error still leaves resend available right away.

I am writing the countdown as a Runnable that reposts itself on btn_resend every 1000 ms. That needs no new import and no timer object. Starting it captures the button's current label once, clears any pending tick, sets the remaining seconds to RESEND_COOLDOWN_SECONDS (30), disables the button and runs the first tick straight away. Each tick shows the label with the seconds in brackets and counts down by one. When the count reaches zero, the tick restores the original label and enables the button again. Because the label is captured only the first time, a second success during a running countdown restarts the count at 30 without stacking a second bracket onto the text. I also need an onDestroy override that removes the pending callback. Otherwise the ticks keep running after finish(), which the VERIFY_CODE and MOBILE_VERIFY_FCM success paths call once they open SelectMainCat. The disabled button cannot be clicked, so the click handler itself needs no change. Changing the number through the edit icon still works during the wait. A successful send to the new number simply restarts the countdown.

For example, with a "+91" number, a send_code reply of {"success":1} today shows the snackbar and leaves the button enabled, so an immediate second tap posts send_code again. With the cooldown, the same reply shows the snackbar and the button becomes disabled with the label and " (30)", then " (29)", and so on down to " (1)". About 30 seconds after the send, it reads the plain label again and is enabled. A reply of {"success":0} behaves exactly as it does today. For a "+44" number, the Firebase "onCodeSent" callback now starts the same countdown.

A test should check three things. After either success path, the button is disabled and shows the bracketed count. After 31 ticks it is enabled and the label matches the original exactly. A second success during the countdown resets the count without changing the base label.

@@ -322,6 +322,7 @@
                             dialog.dismiss();
                         }
                         CommonUtilities.showSnack(parent, "Code sent Successfully");
+                        startResendCooldown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -709,6 +710,7 @@
             country_code = code;
             SharedPrefManager.setPrefVal(CodeVarificationActivity.this, "mobile_num", mobile);
             text_autoVerify.setText("One Time Password (OTP) has been sent to");
+            startResendCooldown();
             tv_mobileNumber.setText(country_code + mobile);
 
             if (dialog != null && dialog.isShowing()) {
@@ -748,6 +750,46 @@
     }
 
     /**
+     * Seconds the resend button stays disabled after a code has gone out, so a new code cannot be
+     * requested before the last one had a chance to arrive.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private int resendSecondsLeft = 0;
+    private CharSequence resendLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft <= 0) {
+                btn_resend.setEnabled(true);
+                btn_resend.setText(resendLabel);
+                return;
+            }
+            btn_resend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+            resendSecondsLeft--;
+            btn_resend.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Disables the resend button and counts down on it; a new call restarts the count.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = btn_resend.getText();
+        }
+        btn_resend.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        btn_resend.setEnabled(false);
+        resendTick.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        btn_resend.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    /**
      * Sends a Firebase code immediately when the current country code is non-empty and not "+91";
      * for those two cases nothing happens here, because the user requests the code instead.
      */
